Photos in the property detail gallery cannot be tapped. Each page shows its picture, but touching it does nothing, so the screen hosting the gallery cannot respond, for example by opening the photo full screen. The fragment already stores each photo's position when it is created, but nothing ever reads it back. Tapping a real photo should tell the hosting screen which photo was tapped, giving both its position and its URL. Hosts that do not care should see no change. The "no photo" placeholder should stay inert, because there is nothing more to show for it.

Today the fragment does one thing. newInstance puts the URL under "URL_IMAGE" and the position under "INDEX_IMAGE" in the argument Bundle. onCreateView reads only "URL_IMAGE" back, sizes the page for one column, and picks one of three loaders: loadPicassoNoPhoto for an empty URL, loadPicasso for a URL without "PTA", and loadPicassoFile for the rest. The index is written and never read. Nothing is attached to the RelativeLayout that wraps the image, so a tap on the page has no effect, and the host has no way to learn which photo the user is looking at or wants to open.

The need comes from the fragment's own job as a single page of a gallery. The pager owner creates each page with `DetailPhotoFragment.newInstance(urlPhoto, posAux)`, so the position is already handed in for every page. Only the fragment knows when its own image is touched. It is therefore the natural place to report the tap, together with the index it already holds.

I want the fragment to talk back to its host without knowing the host's concrete class. I will declare a small nested callback interface with one method that receives the photo index and the URL. I will keep a private field for the current listener and fill it in onAttach(Activity) when the activity implements the interface. I will clear it in onDetach, so a page kept by the pager after its activity goes away does not hold on to a dead activity.

I use onAttach(Activity) rather than the Context overload because it exists in every version of the support Fragment. That needs one new import, android.app.Activity. The host is probably the DetailPhoto activity that builds the pages, but I do not force it: hosts that do not implement the interface simply get no listener. I also considered pushing the click handling into the pager adapter by setting a listener on the page view from outside. That would spread the page's behaviour across two classes and would be lost when the system recreates the fragment from its arguments. The attach-time lookup survives recreation because it runs again on every attach.

In onCreateView I read "INDEX_IMAGE" next to the URL. I make both locals final, because the anonymous View.OnClickListener captures them. After the three-way loader choice, I set the click listener on the `img` RelativeLayout, but only when the URL is not empty and a listener is present at that moment. onAttach always runs before onCreateView, so that check is reliable. I skip the placeholder case on purpose: the fixed sinfoto2_claim drawable has no URL worth reporting. I skip listener-less hosts so that setOnClickListener does not turn their pages clickable for no reason. Inside onClick I check the field again instead of capturing the listener, because onDetach may already have cleared it by the time a late tap is delivered.

As an example, take a page built with URL "photo_3.jpg" and index 3 under a host that implements the callback. Today the image loads through loadPicasso and a tap does nothing. The value 3 sits unused in the arguments. With the change the image loads exactly as before, and a tap calls the host with 3 and "photo_3.jpg". A URL containing "PTA" still goes through loadPicassoFile and reports in the same way, because the tap handling does not care which loader ran. A page whose URL is "" still shows the placeholder and stays inert. A page under a host that does not implement the interface behaves exactly as it does now, with no listener attached at all.

Some things stay fixed. The argument keys and the Bundle layout in newInstance do not change, so the caller's call compiles and behaves as before. The sizing with `fact` and ONE_COLUMN is untouched, and so are the three loader calls and their placeholders. The only new public pieces are the nested interface, which a host opts into by name, and the onAttach and onDetach overrides, which keep calling super. I will also extend the header comment so it mentions the tap report next to the loader rules it already describes.

One edge case is a URL that is null rather than empty. That already fails at `url.equals("")` before my code runs, and I leave that behaviour alone. Another is the pager keeping several neighbouring pages alive. Each page has its own index from its own arguments, so a tap always reports the index of the page it came from and never of whichever page is centred.

A test should pin down four cases. A host implementing the interface receives the exact index and URL passed to newInstance, for both a plain URL and a "PTA" URL. An empty URL leaves the wrapper without a click listener. A host that does not implement the interface also gets a page with no listener. A tap delivered after onDetach does not reach the old host.

@@ -3,9 +3,12 @@
  * fragment arguments, and onCreateView reads the URL back. It sizes the image for one column,
  * using factor 1 in portrait and 0.7 otherwise. An empty URL gets a fixed placeholder, a URL
  * without "PTA" goes through loadPicasso, and any other URL goes through loadPicassoFile.
+ * When the hosting activity implements OnDetailPhotoClickListener, tapping a real photo reports
+ * its index and URL to it; the placeholder shown for an empty URL does not react to taps.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,16 @@
     private static final double TABLET_LANDSCAPE_FACTOR = 0.7;
 
     /**
+     * Implemented by the hosting activity to learn which gallery photo the user tapped, for
+     * instance to open it full screen. Hosts that do not implement it keep the photo inert.
+     */
+    public interface OnDetailPhotoClickListener {
+        void onDetailPhotoClick(int indexPhoto, String urlImage);
+    }
+
+    private OnDetailPhotoClickListener photoClickListener;
+
+    /**
      * The values go through the argument Bundle rather than constructor fields, so they are still
      * available when the system recreates the fragment.
      */
@@ -44,11 +57,26 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnDetailPhotoClickListener) {
+            photoClickListener = (OnDetailPhotoClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        photoClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         //Recupera los parámetros
-        String url = getArguments().getString("URL_IMAGE");
+        final String url = getArguments().getString("URL_IMAGE");
+        final int indexPhoto = getArguments().getInt("INDEX_IMAGE");
         
         View v = inflater.inflate(R.layout.detail_fragment_image, container, false);        
         
@@ -73,6 +101,18 @@
             ImagePicassoLoader.loadPicassoFile(getActivity(), url, viewSize.getWidthPhoto(), viewSize.getHeightPhoto(), ((ImageView)img.findViewById(R.id.HttpImage)), R.drawable.sinfoto2);	
         } 
                         
+        // Only a real photo reacts to taps; the placeholder has nothing more to show.
+        if(!url.equals("") && photoClickListener != null){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(photoClickListener != null){
+                        photoClickListener.onDetailPhotoClick(indexPhoto, url);
+                    }
+                }
+            });
+        }
+
         return v;
         
     }
